The edit dialog's three number types (1, 11 and 15) only tell the user about a bad value after confirm is pressed, and a negative value for type 1 or 15 is refused with no message at all. Type 15 even opens a plain text keyboard although it accepts only whole numbers. We want the field to mark an unacceptable number while it is being typed, to show the accepted range while it is empty, and to use number input for all three types. Every refused number must give a message on confirm. Accepted values and the existing messages stay as they are.

The confirm branch of onSingleClick carries three separate blocks for types 1, 11 and 15. Each does the same work in the same order: it caps the length, asks Utils.isInteger, then compares the parsed value with a bound. Apart from how they treat values that are too low, they differ only in the numbers and in one message. Because that knowledge lives inside the click handler, nothing else in the dialog can use it, so the user learns about a limit only by pressing confirm and being turned away.

The blocks also disagree on values that are too low. Type 11 folds its lower bound into the same condition as the upper one, so zero gets the face_available_page toast. Types 1 and 15 have a final branch that tests for less than zero and simply returns. The dialog stays where it is and says nothing, which looks like a dead button.

Type 15 with "-5" shows this. Today the text is two characters long, so it passes the cap of eight. Assuming Utils.isInteger takes a signed number, which the negative branch itself implies, it is not over 65535, reaches the last branch and returns silently. Under the new lines the same text is below the minimum of 0, so the check yields face_lib_string48, which is shown on the field at once and as a toast on confirm.

A second example is "70000" for the same type. Today the user types all five digits, presses confirm and only then gets the toast. With the new lines "7000" is fine, the fifth digit takes the value past 65535, and the field carries the message from that keystroke on. Pressing confirm anyway still gives the same toast as now.

The central step is to describe each number type once, as a length cap, a minimum, a maximum and a message, and to have both the confirm path and the text watcher ask that description. The values come straight from the present conditions: 4, 0 and 100 for type 1; 4, 1 and mMaxNum for type 11; 8, 0 and 65535 for type 15. Calling the existing blocks from the watcher would be the smaller step, but they raise toasts as they go, and a toast per keystroke would be unbearable. The check therefore has to return its verdict and leave the presentation to whoever asked.

I keep the order of the tests. A five-character word in type 1 gets the range message today, because the length cap runs before the integer test, and "abc" gets please_input_number. Swapping the two might read more naturally, but it would change a text nobody asks to change. The cap also has a real job, since it keeps long digit strings away from the parser.

Checking while typing does raise one new risk. At the moment a half-written number matters only if someone confirms it; now every intermediate state is examined, and so is whatever the caller prefills. I have not confirmed how Utils.isInteger treats a lone minus sign, and a permissive pattern could let it through, after which Integer.parseInt would throw. So I keep the isInteger question first, and also treat a NumberFormatException as not a number, answering with please_input_number. That is a deliberate guard on a path that now runs far more often.

For the mark itself I use EditText.setError, because the platform already draws it and the messages already exist as strings. Disabling the confirm label is the obvious alternative, but it would take away the toast that explains the refusal and bring back the silent button in another form. The label stays clickable. The platform drops an error when a key press changes the text unless it is set again during that change, so the watcher sets it on every change, not only when the verdict flips.

Empty input needs its own treatment. Confirm already answers it with can_not_empty, and that stays. While the user is typing, though, an empty field is merely unfinished, so the live check passes it and clears any earlier mark. That also means the clear icon, which sets the text to an empty string, removes the error along with the bad value.

An empty field is also the natural place to say what is accepted. For number types I set the hint to the two ends of the range, for instance "0 - 100" for type 1. It is only digits and a dash, so it needs no new string resource. It helps too because the type 1 message, judging by its name, speaks only of going above 100, which is an imperfect fit for a negative value. Adding better wording would mean touching resources, so I reuse the message that type already has.

Type 11 takes its maximum from the caller, and that maximum can be useless. PresetFragment and PtzControlFragment both pass 0 as the last argument of initData. With 0, no value of type 11 can pass today, and that stays so, but a hint reading "1 - 0" would be nonsense. I set the hint only when the minimum does not exceed the maximum. Whether either fragment ever opens type 11 still has to be checked; probably neither does.

Type 15 moves to the same case as 1 and 11 in initCreat, which gives it TYPE_CLASS_NUMBER. Its title and prefill are handled exactly as in the default case, so only the keyboard and the hint differ. Digits-only input means a minus sign can no longer be typed there, yet the lower bound still matters, since the text is set before the input type and a caller may prefill "-5". The description has to be built before that setText call, because the watcher fires on it; that way a bad prefill is marked as soon as the dialog opens. Plain types and type 8 have no description, so the watcher leaves their field alone.

One visual point needs a look on a device. The platform error icon sits at the trailing edge inside the field, and the layout has its own clear image that probably sits nearby. If they overlap, the layout needs a little padding; the logic is unaffected.

Tests should pin the bounds of each type: for type 1, "0" and "100" pass while "101" and "-1" give face_similar_can_not_up_100; for type 11 with a maximum of 20, "20" passes while "21" and "0" give face_available_page; for type 15, "65535" passes while "65536" and "-5" give face_lib_string48. They should also cover a bare "-" giving please_input_number without an exception, an over-long word keeping the range message, and the field losing its error once the value is corrected or cleared. A plain type with "abc" must never show an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field edit dialog whose title, text, button labels and checks depend on an integer
  * type set through initData before the views are built. initCreat wires the clicks and a text
- * watcher and fills the views for that type. On confirm, onSingleClick validates the trimmed
+ * watcher and fills the views for that type. For the number types the watcher also marks the field
+ * while it holds a value that confirm would reject. On confirm, onSingleClick validates the trimmed
  * input; when the parent fragment is a PresetFragment, it hands the value and type to it. A failed
  * confirm keeps the dialog open and usually shows a toast, while cancel and a passed confirm
  * dismiss it. setOutSide makes the dialog ignore outside touches and key presses.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -54,9 +56,9 @@
     //--------data
     String content = "";
     /**
-     * Mode selector read by both onSingleClick and initCreat. Types 1 and 11 get number input and
-     * range checks, and 15 gets a 0..65535 check. Type 8 shows mName as a hint and takes button
-     * labels from mLeft and mRight, and any other value takes plain text.
+     * Mode selector read by both createNumberRule and initCreat. Types 1, 11 and 15 get number
+     * input, a range check and that range as the hint. Type 8 shows mName as a hint and takes
+     * button labels from mLeft and mRight, and any other value takes plain text.
      */
     int type = 0;
     String mTitle = "";
@@ -67,6 +69,11 @@
      * Upper bound for type 11 only. With mMaxNum 20, "20" passes while "21" and "0" are rejected.
      */
     int mMaxNum = 0;
+    /**
+     * The number check of the current type, or null when the type takes any text. initCreat sets it
+     * before the field is filled, so that the prefilled text is checked too.
+     */
+    private NumberRule mNumberRule;
     /**
      * When true, outside touches do not cancel the dialog and onKey consumes every key event.
      */
@@ -93,62 +100,12 @@
                 // toast.
                 String newName = mNameEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(newName)) {
-                    // Type 1 accepts 0..100. The four-character cap runs before parsing, so "150"
-                    // passes the length and integer checks and is then rejected as over 100, while
-                    // a negative value returns with no toast.
-                    if (type == 1) {
-                        if (newName.length() > 4) {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
-                                    SeeApplication.getResourcesContext().getResources().getString(R.string.face_similar_can_not_up_100));
-                            return;
-                        } else if (!Utils.isInteger(newName)) {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
-                                    SeeApplication.getResourcesContext().getResources().getString(R.string.please_input_number));
-                            return;
-                        } else if (Integer.valueOf(newName) > 100) {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
-                                    SeeApplication.getResourcesContext().getResources().getString(R.string.face_similar_can_not_up_100));
-                            return;
-                        } else if (Integer.valueOf(newName) < 0) {
-                            return;
-                        }
-                    }
-                    // Type 11 accepts 1..mMaxNum with at most four characters, and each rejection
-                    // shows the face_available_page message or the number prompt.
-                    if (type == 11) {
-                        if (newName.length() > 4) {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
-                                    SeeApplication.getResourcesContext().getResources().getString(R.string.face_available_page));
-                            return;
-                        } else if (!Utils.isInteger(newName)) {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
-                                    SeeApplication.getResourcesContext().getResources().getString(R.string.please_input_number));
-                            return;
-                        } else if (Integer.valueOf(newName) > mMaxNum || Integer.valueOf(newName) <= 0) {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
-                                    SeeApplication.getResourcesContext().getResources().getString(R.string.face_available_page));
-                            return;
-                        }
-                    }
-                    // Type 15 accepts 0..65535. Any string of at most eight characters that parses
-                    // fits in an int, so "70000" is rejected by the 65535 check rather than by the
-                    // parse.
-                    if (type == 15) {
-                        if (newName.length() > 8) {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
-                                    SeeApplication.getResourcesContext().getResources().getString(R.string.face_lib_string48));
-                            return;
-                        } else if (!Utils.isInteger(newName)) {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
-                                    SeeApplication.getResourcesContext().getResources().getString(R.string.please_input_number));
-                            return;
-                        } else if (Integer.valueOf(newName) > 65535) {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
-                                    SeeApplication.getResourcesContext().getResources().getString(R.string.face_lib_string48));
-                            return;
-                        } else if (Integer.valueOf(newName) < 0) {
-                            return;
-                        }
+                    // The same check that marks the field while typing. Every rejected number, a
+                    // negative one included, shows its message and keeps the dialog open.
+                    int message = checkInput(newName);
+                    if (message != 0) {
+                        toastCheckMessage(message);
+                        return;
                     }
                     // A duplicate reported by isSameName returns without dismissing, so the user
                     // can edit it. When the parent is not a PresetFragment, the value goes nowhere
@@ -163,8 +120,7 @@
                         }
                     }
                 } else {
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
-                            SeeApplication.getResourcesContext().getResources().getString(R.string.can_not_empty));
+                    toastCheckMessage(R.string.can_not_empty);
                     return;
                 }
                 break;
@@ -203,8 +159,10 @@
         mSureTextView.setOnClickListener(this);
         mCancleTextView.setOnClickListener(this);
         mClearImageView.setOnClickListener(this);
-        // Shows the clear icon only while the field holds text, including text placed by setText
-        // below.
+        // Needed before setText below, which already runs the watcher.
+        mNumberRule = createNumberRule();
+        // Shows the clear icon only while the field holds text, and the error only while a number
+        // type holds a value it rejects. Both include text placed by setText below.
         mNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,18 +180,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateInputError(s.toString().trim());
             }
         });
-        // Types 1 and 11 get a number keypad. Type 8 shows mName as a hint rather than editable
-        // text and relabels both buttons. Type 15 and any other value prefill the field as plain
-        // text.
+        // Types 1, 11 and 15 get a number keypad and their range as the hint. Type 8 shows mName as
+        // a hint rather than editable text and relabels both buttons. Any other value prefills the
+        // field as plain text.
         switch (type) {
             case 1:
             case 11:
+            case 15:
                 mTitleTextView.setText(mTitle);
                 mNameEditText.setText(mName);
                 mNameEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                showRangeHint();
                 break;
             case 8:
                 mTitleTextView.setText(mTitle);
@@ -297,6 +257,65 @@
         mMaxNum = maxnum;
     }
 
+    /**
+     * Returns the number check for the current type, or null when the type takes any text.
+     */
+    @Nullable
+    private NumberRule createNumberRule() {
+        switch (type) {
+            case 1:
+                return new NumberRule(4, 0, 100, R.string.face_similar_can_not_up_100);
+            case 11:
+                return new NumberRule(4, 1, mMaxNum, R.string.face_available_page);
+            case 15:
+                return new NumberRule(8, 0, 65535, R.string.face_lib_string48);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message for a value the current type rejects, or 0 when it is acceptable. Empty
+     * input passes here, since only confirm complains about it.
+     */
+    @StringRes
+    private int checkInput(String value) {
+        if (mNumberRule == null || TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return mNumberRule.check(value);
+    }
+
+    /**
+     * Marks or unmarks the field for the given text. Called on every change, because the platform
+     * drops an error that is not set again while a key press changes the text.
+     */
+    private void updateInputError(String value) {
+        if (mNumberRule == null) {
+            return;
+        }
+        int message = checkInput(value);
+        mNameEditText.setError(message == 0 ? null : getCheckMessage(message));
+    }
+
+    /**
+     * Shows the accepted range while the field is empty. A range that holds no value, such as type
+     * 11 with mMaxNum 0, gives no hint.
+     */
+    private void showRangeHint() {
+        if (mNumberRule != null && mNumberRule.min <= mNumberRule.max) {
+            mNameEditText.setHint(mNumberRule.min + " - " + mNumberRule.max);
+        }
+    }
+
+    private String getCheckMessage(@StringRes int message) {
+        return SeeApplication.getResourcesContext().getResources().getString(message);
+    }
+
+    private void toastCheckMessage(@StringRes int message) {
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getCheckMessage(message));
+    }
+
     public void hideCanle() {
         hideCancle = true;
     }
@@ -310,4 +329,45 @@
     public void setOutSide(boolean mOutSide) {
         this.mOutSide = mOutSide;
     }
+
+    /**
+     * What a number type accepts: the longest text, the inclusive range of its value, and the
+     * message for text that is too long or a value outside the range.
+     */
+    private static final class NumberRule {
+        final int maxLength;
+        final int min;
+        final int max;
+        @StringRes
+        final int rangeMessage;
+
+        NumberRule(int maxLength, int min, int max, @StringRes int rangeMessage) {
+            this.maxLength = maxLength;
+            this.min = min;
+            this.max = max;
+            this.rangeMessage = rangeMessage;
+        }
+
+        /**
+         * Returns the message for a rejected value, or 0 when it passes. The length cap runs first,
+         * so over-long text gets the range message even when it is not a number.
+         */
+        @StringRes
+        int check(String value) {
+            if (value.length() > maxLength) {
+                return rangeMessage;
+            }
+            if (!Utils.isInteger(value)) {
+                return R.string.please_input_number;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Half-typed text such as a lone sign must not crash the watcher.
+                return R.string.please_input_number;
+            }
+            return number < min || number > max ? rangeMessage : 0;
+        }
+    }
 }
